The subject list lets users tick subjects one by one, but nothing else is offered. A screen that wants a "select all" control has to loop over the shared list itself, flip every flag and remember to refresh the list. A screen that needs the chosen subjects, for example to start a purchase, has to filter the list by hand. The adapter should be able to check or uncheck every subject at once and keep the visible boxes in step. It should also report which subjects are checked and whether all of them are, so callers stop repeating this logic.

The adapter keeps each row's selection in the model. Every `PreexamEscort` carries its own flag. `getView` reads the flag with `isCheck()` on each bind, and the check box's click handler writes the new state back with `setCheck`. Because the list from the constructor is used directly, a caller can walk that same list afterwards and see what the user picked. That is all the adapter offers. It has no operation over the selection as a whole.

This leaves two gaps. First, a "select all" or "clear all" control has to be built outside the adapter. The caller sets each item's flag and then has to call `notifyDataSetChanged` itself. If it forgets, the rows on screen keep their old boxes until they happen to be rebound. The flags live in the model, but the boxes only follow them when a bind happens. Second, reading back the checked subjects, or asking whether every subject is checked so a header box can reflect it, means writing the same loop over `isCheck()` on every screen that uses this adapter.

The `ItemListener` interface looks like the obvious place for a callback, but it declares no methods. At least one caller implements it as an empty anonymous class, `new PreexamEscortAdapter.ItemListener() { }`. Giving it an abstract method would break every such implementation. That rules it out for now. What is missing is a set of queries and one bulk setter on the adapter itself. Callers already hold the adapter, so no notification channel is needed.

I add three public methods next to `getItemId`. `getCheckedEscorts()` returns a new `ArrayList` holding the checked items in list order. It is a copy, so a caller that changes the result does not change what the adapter shows. `isAllChecked()` answers whether every item is checked. `setAllChecked(boolean)` writes the flag into every item and then calls `notifyDataSetChanged()`, so the boxes redraw from the model on the next layout. That last call is the main reason the setter belongs in the adapter: it pairs the model change with the refresh the list view needs. `ArrayList` needs a new import beside the existing `java.util.List`.

For an empty list I have `isAllChecked()` return false rather than true. A header box bound to it should not appear ticked when there is nothing to tick. `getCheckedEscorts()` on an empty list simply returns an empty list. `setAllChecked` on an empty list changes nothing but still notifies, which is harmless. Like `getCount`, all three methods assume `escorts` is not null, which is the same contract the adapter already has.

An example: three subjects with prices 99, 12.5 and 0.5, where the user has ticked the first and the third. Today the adapter can only show them as "¥99.00", "¥12.50" and "¥.50" with the first and third boxes on. A caller wanting the selection has to filter the list itself. With the new methods, `getCheckedEscorts()` returns the first and third items in that order, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three items report `isCheck()` as true, and once the list lays out again all three boxes are shown checked. `isAllChecked()` then returns true. `setAllChecked(false)` afterwards makes `getCheckedEscorts()` return an empty list.

Existing behaviour is untouched. Rows still bind the same way, price formatting is unchanged, the click handler still writes straight into the model, and the constructor and `ItemListener` keep their shapes. The header comment above the package line says the caller reads selections back from the shared list. I extend it to mention the new helpers, so it describes everything the adapter offers.

A test should pin down several things. `getCheckedEscorts()` keeps list order and returns a copy. `isAllChecked()` is false for an empty list and for a partly checked one, and true once every item is set. After `setAllChecked(true)` and a layout pass, the check boxes in the hosted `ListView` are checked, not only the model flags. A click on a single box after a bulk change should still write that box's state into the right item.

@@ -2,7 +2,8 @@
  * Lists subjects, each with a name, a formatted price and a check box, and keeps each box's
  * checked state in the PreexamEscort items themselves. The list passed to the constructor is used
  * directly, not copied, so the caller sees the selections made in the rows and can read them back
- * afterward.
+ * afterward. The adapter can also check or uncheck every item at once, refreshing the rows, and
+ * report which items are checked and whether all of them are.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose box is checked, in list order. The result is a new list, so changing
+     * it does not change the items the adapter shows.
+     */
+    public List<PreexamEscort> getCheckedEscorts() {
+        List<PreexamEscort> checked = new ArrayList<PreexamEscort>();
+        for (PreexamEscort escort : escorts) {
+            if (escort.isCheck()) {
+                checked.add(escort);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is checked; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        if (escorts.isEmpty()) {
+            return false;
+        }
+        for (PreexamEscort escort : escorts) {
+            if (!escort.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows so the boxes follow the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PreexamEscort escort : escorts) {
+            escort.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
